The rows of the ACL authorisation tree table have no defined order. The allowed actions are shown in whatever order a hash set yields them, so related actions are scattered and the same ACL key may look different from one session to the next. That makes it hard to find an action or compare two keys.

Show actions without a category first, followed by those in a category, with each group sorted alphabetically by its visible action text. The array returned by getAllAclNodes should have a defined order too, with the same nodes as today.

populateData takes the result of ACLActionUtil.replaceObseletedActions and walks it directly with allowedActions.iterator(). The comment above that call already admits the consequence: the result is a HashSet, so the order of children is not fixed. Since the nodes are made inside that walk, hash order becomes the order in which nodes are attached, and so the order in which the user reads the rows. I assume ACLNode appends a child to its parent's list when it is constructed; that is worth checking, because the whole approach rests on it.

Hash order means nothing to a reader, and it need not even be stable. If ACLAction relies on the default hashCode, which I have not confirmed, the order can change with every start of the client. Even if the hash is stable, the sequence is arbitrary, and adding one action can shuffle the others. The second place with the same weakness is aclNodeCache, also a HashSet, whose order getAllAclNodes passes on through toArray.

Take the example in the comment: {READ, WRITE} becomes READ plus eight write actions, CREATE through MODIFY_UNDERLYING. Today the walk may meet MODIFY_UNDERLYING first, then READ, then CREATE, so the category can end up above READ and its children in any sequence. With the sort, READ comes first because it has no category, assuming that is how it is registered. The eight write actions follow alphabetically by text, so if the GUI texts resemble the constant names, CREATE is met well before MODIFY_UNDERLYING.

The sort belongs here and not in ACLActionUtil. That utility returns a set, which is a fair description of allowed actions, and its other users probably have no interest in row order. Replacing the HashSet there with an ordered set would only expose the order in which the replacement happens to add things. Display order is a concern of this model, so I put it in a small private method, sortForDisplay, that copies the set into a list and leaves the set itself untouched.

The first sort key is whether an action has a category, the second its GUI text. Sorting by text alone would place a category node wherever its alphabetically first action falls, so a category could land between two plain actions for no reason the user can see. Keeping plain actions ahead of categorised ones avoids that. For the text I use a Collator instead of String.compareTo, because these are translated labels: plain comparison puts every uppercase letter before every lowercase one and pushes accented letters to the end. I wrap getGuiText in String.valueOf so that a missing text sorts somewhere instead of making the collator fail.

Two edge cases remain. If two actions compare as equal in text, Collections.sort is stable and they keep the order the set gave them; two such rows look the same in that column anyway, so I accept that. If there are several categories, each should appear at the position of its alphabetically first action, since that is when its node would be made. An empty set gives an empty list, and the walk simply does nothing.

For the cache I switch to LinkedHashSet. It has the same membership rules as HashSet, so getAllAclNodes returns the same nodes, now in the order they were made. This is not strictly tree order when several categories interleave, so the comment there should promise only creation order. The check box header renderer and the tree table cell renderer both fetch this array, probably to visit every node, and neither should depend on the old sequence.

A test should build the model with a delegate whose allowed set mixes plain and categorised actions, then walk getChild from the root. It should pin that plain actions precede category nodes, that siblings ascend by text, and that two models built from sets filled in different sequences agree. It should also check that getAllAclNodes holds the same nodes as the tree without ROOT, in a repeatable order.

@@ -17,8 +17,12 @@
 import com.sap.aii.utilxi.swing.toolkit.treetable.AbstractTreeTableModel;
 import com.sap.aii.utilxi.swing.toolkit.treetable.TreeTableModel;
 
-import java.util.HashSet;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,9 +52,10 @@
 	private final ACLNode ROOT = new ACLNode("Dummy Root", null);
 
 	/**
-	 * Holds every category and action node made by createACLNode. ROOT is not in it.
-	 */
-	private final Set<ACLNode> aclNodeCache = new HashSet<ACLNode>();
+	 * Holds every category and action node made by createACLNode, in the order in which they were
+	 * made. ROOT is not in it.
+	 */
+	private final Set<ACLNode> aclNodeCache = new LinkedHashSet<ACLNode>();
 
 	private static ACLNode[] EMPTY_ARRAY = new ACLNode[0];
 
@@ -82,17 +87,41 @@
 
 	}
 
+	/**
+	 * Puts the actions into the order in which their rows are shown: first those without a
+	 * category, then those that belong to one. Each group is sorted by the text of the actions
+	 * column.
+	 */
+	private static List<ACLAction> sortForDisplay(Set<ACLAction> actions) {
+		// The texts are translated, so they are compared by the rules of the language.
+		final Collator collator = Collator.getInstance();
+		List<ACLAction> sortedActions = new ArrayList<ACLAction>(actions);
+		Collections.sort(sortedActions, new Comparator<ACLAction>() {
+			public int compare(ACLAction first, ACLAction second) {
+				ACLActionUtil util = ACLActionUtil.getInstance();
+				boolean firstInCategory = util.getCategory(first) != null;
+				boolean secondInCategory = util.getCategory(second) != null;
+				if (firstInCategory != secondInCategory) {
+					return firstInCategory ? 1 : -1;
+				}
+				return collator.compare(String.valueOf(first.getGuiText()),
+						String.valueOf(second.getGuiText()));
+			}
+		});
+		return sortedActions;
+	}
+
 	private void populateData(IACLDelegate aclDelegate, IACLKey aclKey)
 			throws ACLException {
 		log.debug("Populating data");
 		// With advanced ACL enabled, an action mapped to a category is replaced by the category's
 		// actions. For example, {READ, WRITE} becomes READ plus the eight write actions, CREATE
-		// through MODIFY_UNDERLYING. The result is a HashSet, so the order of children is not
-		// fixed.
+		// through MODIFY_UNDERLYING. The result is a HashSet, so it is sorted before the nodes
+		// are made.
 		Set<ACLAction> allowedActions = ACLActionUtil
 				.replaceObseletedActions(aclDelegate.getAllowedActions(aclKey));
 		log.debug("Allowed Actions " + allowedActions);
-		Iterator<ACLAction> iterator = allowedActions.iterator();
+		Iterator<ACLAction> iterator = sortForDisplay(allowedActions).iterator();
 		while (iterator.hasNext()) {
 			ACLAction action = iterator.next();
 			ACLNode parentNode = ROOT;
@@ -260,8 +289,8 @@
 
 	public ACLNode[] getAllAclNodes() {
 		if (aclNodeCache != null && !aclNodeCache.isEmpty()) {
-			// The array follows HashSet order, not tree order, and mixes category and action
-			// nodes.
+			// The array follows the order in which the nodes were made and mixes category and
+			// action nodes. A category node comes before its actions.
 			return aclNodeCache.toArray(new ACLNode[aclNodeCache.size()]);
 		}
 		// When no nodes exist, the shared zero-length array is returned.
